When a view in the start-game layout has the right id but the wrong class, the binder fails with a bare ClassCastException that gives only the two class names. Four of the required views share one type and two share another, so the message does not say which view is at fault. That failure should name the resource, the class found and the class expected, as clearly as an absent view is already reported. Exception types, the missing-view text and the check order must stay as they are.

The binder inflates dialog_start_game and then looks up seven ids, each with the same two-line pattern: find the child, cast it to a nullable type, and fall through to missingView when the result is null. An absent view is therefore well described, because missingView throws a NullPointerException carrying the full resource name. A view that is present but of another class never reaches that path. The cast itself throws first, and the cast knows nothing about ids.

That matters here because the types repeat. tv_2000, tv_six, tv_sub_title and tv_sub_title_1 are all expected to be ShapeTextView, and tv_title and tv_vip are both QingRanFontTextView. Suppose someone restyles tv_six in the layout and it inflates as a plain android.widget.TextView. Today the lookup finds it, the cast to ShapeTextView fails, and the message says in effect that TextView cannot be cast to ShapeTextView, which fits any of four ids. With the new lines the same layout gives a ClassCastException saying that the view with the resource name of tv_six is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView. If tv_six is absent instead, both versions give the same NullPointerException beginning "Missing required view with ID:".

The cause is that finding and casting are fused in one expression, repeated seven times, with no point where the id and the actual object are both in hand. I want one helper, requireView, that first looks the child up as a plain View, hands null to missingView, and only then tests the type. Making it inline with a reified type parameter lets each caller state the expected class once, and the safe cast is a real check instead of an erased one. Each lookup then shrinks to one line holding the type and the id.

The alternative the code suggests is to keep the seven lookups and wrap them in a single try/catch that rethrows with more detail. That does not work well, because by the time the exception is caught the id is lost again. Spelling out a safe cast and a second elvis at every lookup would work, but it would double a pattern that is already repetitive and make it easy to pair an id with the wrong failure. Folding a wrong type into missingView would be shorter still, yet it would claim a view is missing when it is there, and it would turn a ClassCastException into a NullPointerException.

I keep the two exception types distinct for that reason, and I keep the lookups in their present order, so a layout with several faults still stops at the same one. Subclasses remain acceptable, since the safe cast passes anything the plain cast passes. The three views that are not handed to the binding, shape_view, tv_title and tv_vip, stay checked exactly as strictly as before. The comment above the first of them speaks of presence only, which undersells it, so it should mention type too.

The dialog obtains its binding through a lazy property built on this binder, so either failure surfaces when the binding is first read. The class keeps its constructor and its invoke signature, and nothing on that side has to move. The header comment and the comment on missingView both describe a single failure path, so they need to describe two. The cast of the root to ConstraintLayout is a separate matter: there is only one root, so its failure is far less ambiguous, and I leave it alone.

A test should inflate a layout where tv_six is a plain TextView and check for a ClassCastException whose message contains the resource name and both class names. A second should drop tv_six and pin the NullPointerException text as it stands today. A third with the proper layout should confirm that the four ShapeTextViews still land in the binding in the same order, because that constructor call is positional and the compiler would not notice a swap.

@@ -1,8 +1,9 @@
 /*
  * Builds a StartGameDialogBinding for a GameLaunchDialog by inflating the start-game layout and
- * resolving its text views by id. Any lookup that returns null ends in missingView, which throws a
- * NullPointerException naming the resource, so a binding is created only when every looked-up view
- * exists. The root is cast to ConstraintLayout.
+ * resolving its views by id. An absent view ends in missingView (NullPointerException) and a view of
+ * another class in wrongViewType (ClassCastException). Both name the resource, so a binding is
+ * created only when every looked-up view exists with the expected type. The root is cast to
+ * ConstraintLayout.
  */
 package com.daldafen.module_business_quality.dialog
 
@@ -21,21 +22,14 @@
         // No parent is given, so the returned view is detached and its root layout params are not
         // applied here.
         val view = dialog.layoutInflater.inflate(R.layout.dialog_start_game, null, false)
-        // Checked for presence only; not kept in the binding
-        val shapeView = ViewBindings.findChildViewById(view, R.id.shape_view) as ShapeView?
-            ?: missingView(view, R.id.shape_view)
-        val tv2000 = ViewBindings.findChildViewById(view, R.id.tv_2000) as ShapeTextView?
-            ?: missingView(view, R.id.tv_2000)
-        val tvSix = ViewBindings.findChildViewById(view, R.id.tv_six) as ShapeTextView?
-            ?: missingView(view, R.id.tv_six)
-        val tvSubTitle = ViewBindings.findChildViewById(view, R.id.tv_sub_title) as ShapeTextView?
-            ?: missingView(view, R.id.tv_sub_title)
-        val tvSubTitle1 = ViewBindings.findChildViewById(view, R.id.tv_sub_title_1) as ShapeTextView?
-            ?: missingView(view, R.id.tv_sub_title_1)
-        val tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title) as QingRanFontTextView?
-            ?: missingView(view, R.id.tv_title)
-        val tvVip = ViewBindings.findChildViewById(view, R.id.tv_vip) as QingRanFontTextView?
-            ?: missingView(view, R.id.tv_vip)
+        // Checked for presence and type only; not kept in the binding
+        val shapeView = requireView<ShapeView>(view, R.id.shape_view)
+        val tv2000 = requireView<ShapeTextView>(view, R.id.tv_2000)
+        val tvSix = requireView<ShapeTextView>(view, R.id.tv_six)
+        val tvSubTitle = requireView<ShapeTextView>(view, R.id.tv_sub_title)
+        val tvSubTitle1 = requireView<ShapeTextView>(view, R.id.tv_sub_title_1)
+        val tvTitle = requireView<QingRanFontTextView>(view, R.id.tv_title)
+        val tvVip = requireView<QingRanFontTextView>(view, R.id.tv_vip)
         // The four ShapeTextViews are passed positionally with the same type, so their order must
         // match the binding's constructor; a swap would compile but bind the wrong views.
         return StartGameDialogBinding(
@@ -48,7 +42,15 @@
     }
 
     /**
-     * This is the shared failure path; returning Nothing lets the elvis results stay non-null.
+     * Finds the child with the given id and checks its type, so that either failure can name the id.
+     */
+    private inline fun <reified T : View> requireView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) ?: missingView(view, id)
+        return child as? T ?: wrongViewType(child, id, T::class.java)
+    }
+
+    /**
+     * This is the failure path for absent views; returning Nothing lets the elvis result stay non-null.
      */
     private fun missingView(view: View, id: Int): Nothing {
         throw NullPointerException(
@@ -56,4 +58,14 @@
         )
     }
 
+    /**
+     * This is the failure path for views that exist but are not of the expected class.
+     */
+    private fun wrongViewType(child: View, id: Int, expected: Class<*>): Nothing {
+        throw ClassCastException(
+            "View with ID ${child.resources.getResourceName(id)} is ${child.javaClass.name}, " +
+                "expected ${expected.name}"
+        )
+    }
+
 }
